JPEG photos that rely on their EXIF orientation tag, typically shots taken with the phone upright, come out of compression lying on their side, because the compressed file no longer carries that tag. Compressed photos should display the same way up as their source.

The compressed file is written purely from the decoded bitmap: `bitmap.compress` at JPEG quality 80 into the stream for `out`, and then `out.getPath()` is returned. `BitmapFactory` hands back pixels as they are stored and does not apply the EXIF orientation, and `Bitmap.compress` writes no such tag. So the one piece of information that tells a viewer to turn the picture is lost. The results are probably shown to the user and certainly handed to an upload task, so a sideways picture would travel onwards.

I can either turn the pixels or carry the tag over. Turning them with a matrix needs a second full bitmap alive beside the first, in a method whose purpose is to handle large pictures, and the mirrored orientations need their own cases. Copying the value covers all of them in one step and leaves the pixels alone. The cost is that a viewer which ignores EXIF still shows the picture sideways, but it does the same with the source.

Take a JPEG stored as 4000 by 3000 with orientation 6. Today the output has no orientation, so it displays as landscape although the source displays as portrait. With the tag written to the output, both display as portrait. A JPEG with orientation 1, or with none, which reads as 0 through `ORIENTATION_UNDEFINED`, needs nothing, so the output is not opened again. I only look at sources whose `outMimeType` is `image/jpeg`; a PNG goes straight to the return as now.

Reading or saving the tag can throw. I keep that inside the existing `try`, so a failure prints the trace and returns the source path, which is still the right way up; that beats returning an output that may be half rewritten. `FileOutputStream` does not buffer, so the output can be reopened before the stream closes. A test should compress an oversized JPEG tagged 6 and expect 6 on the result, and check that an untagged one still yields a new path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -67,7 +68,22 @@
         // folders; the same source overwrites its earlier output.
         File out = new File(FileTransportUtils.getFileLocalPrivateCacheDir(), "compress_" + Integer.toHexString(file.getPath().hashCode()) + "_" + file.getName() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream) ? out.getPath() : path;
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                return path;
+            }
+            // Decoding ignores the EXIF orientation and compress() writes none, so a rotated or
+            // mirrored JPEG gets its tag copied to the output to display the same way up.
+            if ("image/jpeg".equals(options.outMimeType)) {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+                        && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                    ExifInterface outExif = new ExifInterface(out.getPath());
+                    outExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                    outExif.saveAttributes();
+                }
+            }
+            return out.getPath();
         } catch (Exception e) {
             e.printStackTrace();
             return path;
